The expected image posts in the two scraping tests write every record twice, once for each server, with the article URL, image URL and slot copied into both lines. Adding or changing a case means keeping each pair in sync by hand. Each expected upload should be stated once, while the checks still require every upload to reach both servers, in the same order as today.

Two tests compare `servers.imagePosts()` with a literal list. In the photo-fix test the list has two entries, and in the scrape-rules test it has six. In every case the entries come in pairs that differ only in the leading host: first `www.serverone.example`, then `www.servertwo.example`, each followed by the same article URL, image URL and slot number. So half of every expected list is a copy. A typo in one half would show up as a confusing mismatch instead of pointing at the upload that actually went wrong.

I want a small static helper next to the existing preference helpers. It takes each expected upload as one string, "article URL, image URL, slot", and expands it into the two server records. For each upload it puts the first server's record before the second's, and it keeps the uploads in the order they were given. I build the result in an array and return it through `Arrays.asList`. That keeps the import of `Arrays` in use and only adds `java.util.List` for the return type. I chose a single joined string per upload over separate URL and slot parameters because a varargs of strings lets the scrape-rules test list its three uploads in one call, in call order. With a per-upload helper, that test would have to concatenate lists, and Java has no short way to do that.

The assertions stay strict. `assertEquals` still compares the full list against what the stub server recorded. If an upload reached only one server, or the servers were hit in the other order, the expanded list would no longer match and the test fails as before. The existing comments stay true: posts are still recorded as server host, article URL, image URL and slot number, and the scrape-rules check still covers only the three calls that returned true, two posts each in call order.

Take the photo-fix case. The upload "http://www.news.example/articulos/banxico-tasa.html http://www.images.example/fotos/banxico.jpg 2" expands to exactly the two lines written today, the serverone line first. In the scrape-rules case, three uploads (remesas in slot 4, ole with its og:image URL in slot 6, dolar-2027 with the `#111` fragment in slot 2) expand to the same six strings in the same order as the current literal. The og:image URL and the fragment pass through untouched, because the helper only prepends the host and a space.

Nothing outside the test file depends on these literals, and the stub server's record format stays the same. The only other change is the new `java.util.List` import.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.StubServer;
 
@@ -82,6 +83,19 @@
      */
     private static int interest(int slot) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("mi_interes_" + slot, 0);
+    }
+
+    /**
+     * Each upload is given once as article URL, image URL and slot number; it is expected as two
+     * posts, serverone first and servertwo second, with uploads kept in the given order.
+     */
+    private static List<String> postedToBoth(String... uploads) {
+        String[] posts = new String[uploads.length * 2];
+        for (int i = 0; i < uploads.length; i++) {
+            posts[2 * i] = "www.serverone.example " + uploads[i];
+            posts[2 * i + 1] = "www.servertwo.example " + uploads[i];
+        }
+        return Arrays.asList(posts);
     }
 
     @Test
@@ -189,9 +203,8 @@
         assertTrue(AppHost.idleUntil(() -> interest(3) != 0, 15000));
         // Each image found is posted to both servers, recorded as server host, article URL, image
         // URL and slot number, here slot 2.
-        assertEquals(Arrays.asList(
-                "www.serverone.example http://www.news.example/articulos/banxico-tasa.html http://www.images.example/fotos/banxico.jpg 2",
-                "www.servertwo.example http://www.news.example/articulos/banxico-tasa.html http://www.images.example/fotos/banxico.jpg 2"),
+        assertEquals(postedToBoth(
+                "http://www.news.example/articulos/banxico-tasa.html http://www.images.example/fotos/banxico.jpg 2"),
                 servers.imagePosts());
         // These values come from the default clicks data for this device id.
         assertEquals(3, interest(1));
@@ -223,13 +236,10 @@
         assertFalse(article.CambioImagen(1, "http://www.news.example/articulos/banxico-tasa.html"));
         // Only the three calls that returned true appear, two posts each in call order; the
         // og:image URL is posted unchanged.
-        assertEquals(Arrays.asList(
-                "www.serverone.example http://www.news.example/articulos/remesas.html http://www.images.example/images.pagina12/remesas.jpg 4",
-                "www.servertwo.example http://www.news.example/articulos/remesas.html http://www.images.example/images.pagina12/remesas.jpg 4",
-                "www.serverone.example http://www.news.example/articulos/ole.html http://images.ole.com.ar/gol.jpg 6",
-                "www.servertwo.example http://www.news.example/articulos/ole.html http://images.ole.com.ar/gol.jpg 6",
-                "www.serverone.example http://www.news.example/articulos/dolar-2027.html http://www.images.example/fondos/diario8.jpg#111 2",
-                "www.servertwo.example http://www.news.example/articulos/dolar-2027.html http://www.images.example/fondos/diario8.jpg#111 2"),
+        assertEquals(postedToBoth(
+                "http://www.news.example/articulos/remesas.html http://www.images.example/images.pagina12/remesas.jpg 4",
+                "http://www.news.example/articulos/ole.html http://images.ole.com.ar/gol.jpg 6",
+                "http://www.news.example/articulos/dolar-2027.html http://www.images.example/fondos/diario8.jpg#111 2"),
                 servers.imagePosts());
     }
 }
